The song-list tests rely on static ApiUrls fields that the tasks write, and they leave those fields in a state the next test did not expect. The cleanup resets listSinger and listAlbums to "[]" whatever they held before, and never touches nextPageToken, which the video search test leaves set. The tests also never show that a later fetch replaces what an earlier one stored, so a task that kept stale text would still pass. Each test should put these fields back as it found them. The tests should also pin down that every fetch overwrites them.

The tasks under test do more than return lists. MostPlayedFetchTask stores the inner list_singer and list_albums arrays as JSON text in ApiUrls.listSinger and ApiUrls.listAlbums. VideoSearchTask stores the response's page token in ApiUrls.nextPageToken. These are static fields, so whatever one test leaves in them is what the next test, or the next class in the same JVM, starts with.

The only cleanup today is restoreLists, run after each test. It sets listSinger and listAlbums to the literal "[]" and does nothing to nextPageToken. That has two weak spots. First, "[]" may not be what those fields held when the test began, so the cleanup hands back a value of its own choosing rather than the starting state. Second, the token is never reset. The video search test happens to finish with a call that has no token and asserts that it is "". If an assertion fails between the first call and the last, though, "P2" stays in ApiUrls.nextPageToken for whatever runs next.

I want each test to start from and hand back the values the fields held before it ran. The plain way is to read all three fields into instance fields in a @Before method and write them back in the @After method. That needs an import of org.junit.Before next to the existing After and Rule imports. I am renaming restoreLists to restoreApiUrls, because it now covers the token as well as the lists. Nothing outside this class calls a test's cleanup method, so the rename is safe. I am not keeping the hard-coded "[]" as a fallback. Writing back the saved value is exact, and a fixed literal would again assume it knows the field's default. JUnit runs a superclass's @Before methods first, so saving here captures the state after any setup AppHost does. I give the method a distinct name so it does not shadow anything there by accident.

The second gap is in what the tests prove about these fields. The existing most-played test does one fetch and reads listSinger and listAlbums back. If the fields already held the same text, or if the task only wrote them when they were empty, that test would still pass. The same holds for the page token. The video test's first assertion, "P2", shows only that the field ends up as P2, not that the call replaced something already there.

So I sharpen the existing tests cheaply by seeding the fields with stale values just before the fetch. In the most-played test I set listSinger to a one-element array with id_album "old" and listAlbums to the string "stale". The unchanged assertions then show that the task overwrote both. Today, after the fetch, listSinger must equal "[{\"id_album\":\"s1\"}]" and parseAlbumArray of listAlbums must give two albums, 7 and 8. With the seed in place those same expectations only hold if the response's arrays replaced the seeded text. "stale" is not even JSON, and the failure test shows that parseAlbumArray turns non-JSON into an empty list. So a task that left listAlbums alone would make the size check fail at 0 instead of 2. In the video test I seed nextPageToken with "stale" before the first search, so assertEquals("P2", ...) now proves the search wrote the token.

Beyond seeding, I add a test of successive most-played fetches. The first fetch stores singer s1 and album 7 "Blue". The second stores singer s2 and album 9 "Green" with image i9. After the second fetch listSinger must be "[{\"id_album\":\"s2\"}]", and listAlbums must parse to exactly one album, rendered as "9|Green|i9" with the same id|name|imageUrl join the existing test uses. A single album pins down that nothing from the first response was merged in or appended.

A third fetch in the same test sends empty list_singer and list_albums arrays. The existing test shows that listSinger is stored compact with double quotes, the way a JSON array prints itself, so an empty array should be stored as "[]". parseAlbumArray of that text should then be empty. This covers the edge where a later response has fewer items, down to none, and checks that the old albums do not survive.

I keep most_play empty in all three responses. This test is about the stored text, and the mapping of most_play songs through fetchMostPlayed is already covered by assertSongs. I also give list_singer and list_albums in every response. What the task does when one of those keys is absent is not stated anywhere in the tests, and I do not want to pin down behaviour I cannot ground.

For the token I add a matching test of two pages. The field is seeded with "stale". A search whose response has nextPageToken "P2" and one item must leave "P2" behind. A second search with token "P3" and one item with videoId v3 and title T3 must leave "P3" and return a single video whose id and title join to "v3|T3". Both pages carry items on purpose. The existing test already shows that a response of {'items':[]} clears the token to "". I am not asserting what a token-bearing response with no items does, because that combination is not covered today and the task could treat it either way.

I leave the thumbnail URL out of the new video assertion. The existing test already fixes its shape using the empty id, and this test is about the token, not the image link. Joining only id and title keeps the new check focused and still confirms that the second page's item is the one returned.

I do not extend the failure test to claim that failed fetches leave the fields untouched. For a missing file or a top-level array, nothing in these tests says whether the task clears the token, keeps it, or never reaches the assignment. Asserting one of those would invent a contract. The save-and-restore makes such cases harmless for other tests either way.

The header comment at the top of the file and the class javadoc both list what is covered. I extend them to say that the fields are saved and restored around each test, and that later fetches replace what earlier ones stored. No other comment becomes false. The comments inside the existing most-played test still describe what it checks, and the seeding lines get short comments of their own.

Nothing here changes the tasks or any production field. The existing assertions all stay, with their exact expected strings. The only difference a reader of the test run will notice is that the ApiUrls fields come back as they were before each test, where today listSinger and listAlbums end as "[]" and the token stays at whatever the video test last set.

@@ -2,7 +2,9 @@
  * Serves JSON to the song-list tasks as file: URIs of temporary files, then checks the lists they
  * return and the static ApiUrls fields that some of them write. The same five-song array is reused
  * under each songs task's own key. The failure test feeds the four list fetches a missing key, a
- * nonexistent file and a top-level array.
+ * nonexistent file and a top-level array. The ApiUrls fields are saved before each test and put
+ * back after it, and the tests seed them with stale values to check that later fetches replace
+ * what earlier ones stored.
  */
 package com.dorlevik.musikonline.songlist;
 
@@ -16,6 +18,7 @@
 import com.dorlevik.musikonline.ui.ApiUrls;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,7 +31,8 @@
 
 /**
  * The JSON tasks' field mapping, defaults for missing keys, the stop at a bad playtime, the
- * page token, the stored singer/album text, and the empty list on any failure.
+ * page token, the stored singer/album text and their replacement on later fetches, and the empty
+ * list on any failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongListTasksTest extends AppHost {
@@ -45,10 +49,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String savedSinger;
+    private String savedAlbums;
+    private String savedToken;
+
+    @Before
+    public void saveApiUrls() {
+        // The tasks write these static fields, so each test starts from and hands back whatever
+        // values they held before it ran.
+        savedSinger = ApiUrls.listSinger;
+        savedAlbums = ApiUrls.listAlbums;
+        savedToken = ApiUrls.nextPageToken;
+    }
+
     @After
-    public void restoreLists() {
-        ApiUrls.listSinger = "[]";
-        ApiUrls.listAlbums = "[]";
+    public void restoreApiUrls() {
+        ApiUrls.listSinger = savedSinger;
+        ApiUrls.listAlbums = savedAlbums;
+        ApiUrls.nextPageToken = savedToken;
     }
 
     private String url(String json) throws Exception {
@@ -90,6 +108,9 @@
         // The inner list_singer and list_albums arrays are stored as JSON text in ApiUrls.
         // listSinger comes back compact with double quotes, and listAlbums is read back through
         // parseAlbumArray.
+        // Stale values first, so the checks below only pass if the fetch overwrote them.
+        ApiUrls.listSinger = "[{\"id_album\":\"old\"}]";
+        ApiUrls.listAlbums = "stale";
         new MostPlayedFetchTask(app).fetchMostPlayed(url("{'list_singer':{'most_play':[],"
                 + "'list_singer':[{'id_album':'s1'}],'list_albums':[{'id_album':'7','title':'Blue',"
                 + "'singer':'S','link_image':'i7'},{'id_album':'8','title':'Red'}]}}"));
@@ -105,7 +126,30 @@
     }
 
     @Test
+    public void mostPlayedReplacesTheStoredTextOnEveryFetch() throws Exception {
+        // Each fetch overwrites both fields with the arrays of its own response, so nothing from
+        // an earlier response is kept or merged in.
+        new MostPlayedFetchTask(app).fetchMostPlayed(url("{'list_singer':{'most_play':[],"
+                + "'list_singer':[{'id_album':'s1'}],'list_albums':[{'id_album':'7','title':'Blue'}]}}"));
+        new MostPlayedFetchTask(app).fetchMostPlayed(url("{'list_singer':{'most_play':[],"
+                + "'list_singer':[{'id_album':'s2'}],'list_albums':[{'id_album':'9','title':'Green',"
+                + "'link_image':'i9'}]}}"));
+        assertEquals("[{\"id_album\":\"s2\"}]", ApiUrls.listSinger);
+        List<Album> albums = new AlbumArrayTask(app).parseAlbumArray(ApiUrls.listAlbums);
+        assertEquals(1, albums.size());
+        assertEquals("9|Green|i9", albums.get(0).getId() + "|" + albums.get(0).getName() + "|"
+                + albums.get(0).getImageUrl());
+        // Empty arrays in a later response leave empty arrays behind, not the earlier albums.
+        new MostPlayedFetchTask(app).fetchMostPlayed(url("{'list_singer':{'most_play':[],"
+                + "'list_singer':[],'list_albums':[]}}"));
+        assertEquals("[]", ApiUrls.listSinger);
+        assertTrue(new AlbumArrayTask(app).parseAlbumArray(ApiUrls.listAlbums).isEmpty());
+    }
+
+    @Test
     public void videoSearchStoresThePageTokenAndDefaultsAMissingVideoId() throws Exception {
+        // A stale token first, so "P2" below can only come from this search.
+        ApiUrls.nextPageToken = "stale";
         List<TrackMeta> videos = new VideoSearchTask(app).fetchVideoSearch(url("{'nextPageToken':'P2',"
                 + "'items':[{'id':{'videoId':'v1'},'snippet':{'title':'T1'}},"
                 + "{'id':{'kind':'channel'},'snippet':{'title':'T2'}}]}"));
@@ -119,6 +163,20 @@
         // A response with no items yields an empty list.
         assertEquals(0, new VideoSearchTask(app).fetchVideoSearch(url("{'items':[]}")).size());
         assertEquals("the last page clears it", "", ApiUrls.nextPageToken);
+    }
+
+    @Test
+    public void videoSearchReplacesThePageTokenOnEveryPage() throws Exception {
+        // Each page with items stores its own token in place of the previous one.
+        ApiUrls.nextPageToken = "stale";
+        new VideoSearchTask(app).fetchVideoSearch(url("{'nextPageToken':'P2',"
+                + "'items':[{'id':{'videoId':'v2'},'snippet':{'title':'T2'}}]}"));
+        assertEquals("P2", ApiUrls.nextPageToken);
+        List<TrackMeta> page = new VideoSearchTask(app).fetchVideoSearch(url("{'nextPageToken':'P3',"
+                + "'items':[{'id':{'videoId':'v3'},'snippet':{'title':'T3'}}]}"));
+        assertEquals("P3", ApiUrls.nextPageToken);
+        assertEquals(1, page.size());
+        assertEquals("v3|T3", page.get(0).getId() + "|" + page.get(0).getTitle());
     }
 
     @Test
